Applying the upward planarity card always runs the whole pipeline. Someone who only wants to see the independent paths in the drawing, or the counts of unrelated links, still waits for every pair of unrelated links to be turned into a combination and for all rule sets to be built. On networks with many unrelated links that is most likely the bulk of the work. The user should be able to choose on the card how far the calculation goes: up to the independent paths, the unrelated links, or the rule sets. Running through to the rule sets stays the normal choice, with the same results and output as today. Requested details should cover only what was calculated.

The card treats its work as one indivisible run. Once the graph is preprocessed, `runAlgorithm` calculates the reachability matrix, finds the independent paths, calculates NG and NKG, pairs the NG entries into combinations, numbers the links, and calls `calculateAllRules`. None of the steps after the paths sits behind a condition. The only choice near the end is `printDetails`, and that decides what is printed, not what is calculated.

That matters because the steps differ in what they produce and probably in what they cost. The paths are a result in their own right, since they can be colored in the drawing and have a printed overview. The cardinalities of NG and NKG are another result. The rule sets are the last and probably the heaviest product, because they are fed with one combination per pair of unrelated links, and the number of pairs can grow with the square of the number of links.

A small example shows the growth. If ten links are all unrelated to each other and NG holds each pair once, NG has 90 entries, `NG.size() / 2` is 45, and the loop creates 45 two-element arrays before the rules are even started. With a hundred such links it is 4950 pairs. A user who wants to look at the colored paths pays for all of that on every press of the button.

So I want a third dropdown on the card that names the last step to calculate, with three entries: the rule sets, the unrelated links, and the independent paths. I put it directly after the path method, because it reads naturally there, and label it "calculate up to". The entries are string constants compared with `equals`, exactly as the preprocessing and path method choices already work, so the card keeps a single way of handling its options.

The alternative the code suggests is a set of further boolean options, one per step, next to `colorPaths` and `printDetails`. I decide against it because the steps depend on each other: the rules need NG and R, and NKG needs R and `paths.C`. Independent switches would permit combinations such as rules without unrelated links, which I would then have to reject or silently repair. A single choice of the last step can only express runs that make sense.

Another thought is to tie the rule sets to `printDetails`, since their contents are only printed when it is set. That would change what an ordinary run does without anybody asking, and `calculateAllRules` may well report something of its own, which I would have to check first. It would also still not let someone stop before NG. An explicit choice is clearer and leaves the normal run alone.

The full run has to remain the default. The rule sets come first in the new dropdown, just as the other two list their preferred entry first, and the first entry is probably what a dropdown starts with. I do not want to depend on that alone, so the comparison only recognises the two shorter runs. Any other value, including no value at all, goes through to the rule sets. This is the same convention the path method follows, where anything other than randomized DFS means longest path layering.

The reachability matrix needs a decision of its own. It is calculated before the paths, but the comment beside it says it feeds NG, NKG and the rule sets, and `IndependentPaths` is created without it. A run that ends with the paths can therefore do without it, and skipping it is part of the benefit. I keep its position ahead of the paths for the longer runs, so the order of the steps does not move. It still has to be checked that `calculateRMatrix` leaves nothing behind on the graph that the path methods pick up; their use here suggests it does not.

With conditions around them, the later steps would make `runAlgorithm` hard to read if they stayed inline. I move the NG and NKG calculation, the pairing with its rule calculation, and the printing of the four rule sets into private methods. They take the graph and the results of earlier steps and read no option, so all options are still read in `runAlgorithm`, and the existing comments that say so remain true. The bodies keep their calls and their order, including `putIfAbsent`, which gives a link the number of the first combination it takes part in.

The details need care, because the present block prints the paths and then all four rule sets without asking whether there are any. In a shorter run no `RuleSets` object exists, so the rule printing depends on `rules` being set, while the path details are available in every run. I keep the details after the cardinalities, so a full run prints in the sequence it has now. The comment that calls the summaries always printed needs narrowing to the steps that ran, and so do the descriptions at the top of the source and on the class, which speak of a fixed pipeline.

Take a user who picks the independent paths with details on. Under the present lines there is no such pick: the run prints the path overview, the cardinalities, the path details and then `RSigma`, `RPlanar`, `RKappa` and `RKappaPlan`. Under the new lines `pathsOnly` is true and `withRules` is false, so R, NG, NKG and the rules are never calculated, and the output is the path overview and the path details. The views are redrawn at the end in both cases, so the colored paths appear.

Now take the unrelated links with details on. `pathsOnly` is false, so R is calculated and the cardinalities are printed as today, but `withRules` is false, `rules` stays null, and only the path details follow. With the rule sets chosen and an NG of six entries, both the present and the new lines build three combinations and number the links from 1 to 3, and everything up to the `RKappaPlan` output is the same. The layout tab constructs the card from a name and a mediator, and that constructor is not touched.

A test should pin down three things. The full run on a small graph should give the same console output as before, with and without details. Each shorter run should print nothing that belongs to a later step, and should not fail when details are requested. And a graph without unrelated links, where NG is empty and the combinations array has length zero, should behave in the full run as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed pipeline on the network's graph when the card is applied. It takes optional
- * preprocessing, then the reachability matrix R, then the independent paths by the chosen method,
- * then NG and NKG, which are built from R and paths.C. Finally it runs the rule sets, fed by NG,
- * its pairing into combinations, R and a number per link. The options are read directly in
- * runAlgorithm; with print details set, the paths and all four rule sets are also printed.
+ * Runs a pipeline on the network's graph when the card is applied, up to the step chosen on the
+ * card. It takes optional preprocessing, then the reachability matrix R, then the independent
+ * paths by the chosen method, then NG and NKG, which are built from R and paths.C. Finally it runs
+ * the rule sets, fed by NG, its pairing into combinations, R and a number per link. R is left out
+ * when the run ends with the paths. The options are read directly in runAlgorithm; with print
+ * details set, the paths and, if they were calculated, all four rule sets are also printed.
  */
 package de.caldenia.visualization.layout.upwardPlanarity;
 
@@ -22,8 +23,9 @@
  * Runs the steps towards an upward planar subgraph on the network: removal of the special
  * structures (chains and nodes of degree 1), the reachability matrix, a set of independent
  * paths (colored in the drawing if asked for), the pairs of unrelated links (NG) and of their
- * paths (NKG), and the rule sets built from them. The numbers and rules are written to the
- * console.
+ * paths (NKG), and the rule sets built from them. The run can end early, after the independent
+ * paths or after the unrelated pairs. The numbers and rules of the steps that ran are written to
+ * the console.
  */
 public class UpwardPlanarityCard extends AbstractAlgorithmTaskCard {
 
@@ -36,9 +38,13 @@
 	private static final String FAST = "fast";
 	private static final String RANDOMIZED_DFS = "randomized DFS";
 	private static final String LONGEST_PATH_LAYERING = "longest path layering";
+	private static final String RULE_SETS = "rule sets";
+	private static final String UNRELATED_LINKS = "unrelated links";
+	private static final String INDEPENDENT_PATHS = "independent paths";
 
 	private DropdownOptionItem<String> preprocessing;
 	private DropdownOptionItem<String> pathMethod;
+	private DropdownOptionItem<String> lastStep;
 	private BooleanOptionItem colorPaths;
 	private BooleanOptionItem printDetails;
 
@@ -57,6 +63,9 @@
 		addOptionItem(preprocessing, "preprocessing");
 		pathMethod = new DropdownOptionItem<String>(LONGEST_PATH_LAYERING, RANDOMIZED_DFS);
 		addOptionItem(pathMethod, "independent paths");
+		// The full run comes first, the shorter runs follow.
+		lastStep = new DropdownOptionItem<String>(RULE_SETS, UNRELATED_LINKS, INDEPENDENT_PATHS);
+		addOptionItem(lastStep, "calculate up to");
 		colorPaths = new BooleanOptionItem();
 		// Paths are colored unless this option is turned off.
 		colorPaths.setValue(true);
@@ -83,9 +92,16 @@
 			new NaivePreprocessing().preprocess(graph);
 		}
 
+		// Any value other than the two shorter runs goes through to the rule sets.
+		boolean pathsOnly = INDEPENDENT_PATHS.equals(lastStep.getValue());
+		boolean withRules = !pathsOnly && !UNRELATED_LINKS.equals(lastStep.getValue());
+
 		ReachabilityMatrix reachability = new ReachabilityMatrix();
-		// R from this step feeds NG, NKG and the rule sets.
-		reachability.calculateRMatrix(graph);
+		// R from this step feeds NG, NKG and the rule sets, so a run that ends with the paths
+		// does without it.
+		if (!pathsOnly) {
+			reachability.calculateRMatrix(graph);
+		}
 
 		IndependentPaths paths = new IndependentPaths();
 		// Any value other than randomized DFS uses longest path layering.
@@ -103,12 +119,46 @@
 		}
 		paths.printIndepPathsOverwiev();
 
+		// stays null when the run ends before the rule sets
+		RuleSets rules = null;
+		if (!pathsOnly) {
+			NGandNKG unrelated = calculateUnrelatedLinks(graph, reachability, paths);
+			if (withRules) {
+				rules = calculateRuleSets(graph, reachability, unrelated);
+			}
+		}
+
+		// The details are printed only on request, while the summaries of the steps that ran are
+		// always printed.
+		if (printDetails.getValue()) {
+			paths.printIndepPathsDetails();
+			if (rules != null) {
+				printRuleSets(rules);
+			}
+		}
+		// Redraws the views so that colored paths and preprocessing changes show.
+		graph.updateViews();
+	}
+
+	/**
+	 * Calculates the pairs of unrelated links (NG) and of their paths (NKG) and prints how many
+	 * there are. R has to be calculated before.
+	 */
+	private NGandNKG calculateUnrelatedLinks(Graph2D graph, ReachabilityMatrix reachability,
+			IndependentPaths paths) {
 		NGandNKG unrelated = new NGandNKG();
 		unrelated.calculateNG(graph, reachability.R);
 		// NKG also needs paths.C from the independent paths.
 		unrelated.calculateNKG(graph, reachability.R, paths.C);
 		unrelated.printCardinalities();
+		return unrelated;
+	}
 
+	/**
+	 * Pairs the entries of NG into combinations and calculates all rule sets from them.
+	 */
+	private RuleSets calculateRuleSets(Graph2D graph, ReachabilityMatrix reachability,
+			NGandNKG unrelated) {
 		// every pair of unrelated links is one combination; a link is numbered by the first
 		// combination it takes part in
 		Edge[][] combinations = new Edge[unrelated.NG.size() / 2][];
@@ -120,17 +170,17 @@
 		}
 		RuleSets rules = new RuleSets();
 		rules.calculateAllRules(graph, unrelated.NG, combinations, reachability.R, nThCombination);
+		return rules;
+	}
 
-		// The details are printed only on request, while the summaries above are always printed.
-		if (printDetails.getValue()) {
-			paths.printIndepPathsDetails();
-			rules.printRules(rules.RSigma);
-			rules.printRules(rules.RPlanar);
-			rules.printKappaRules(rules.RKappa, false);
-			rules.printKappaRules(rules.RKappaPlan, true);
-		}
-		// Redraws the views so that colored paths and preprocessing changes show.
-		graph.updateViews();
+	/**
+	 * Prints all four rule sets.
+	 */
+	private void printRuleSets(RuleSets rules) {
+		rules.printRules(rules.RSigma);
+		rules.printRules(rules.RPlanar);
+		rules.printKappaRules(rules.RKappa, false);
+		rules.printKappaRules(rules.RKappaPlan, true);
 	}
 
 	@Override
